Once load-more reaches the last page, the footer switches to "no more data" and never leaves that state. A later pull-to-refresh, or a reload from the empty or error view, shows page 1 again, but the footer still says the list is complete. Pulling up then does nothing, so the later pages cannot be reached until the screen is reopened.

An empty result also clears the items but keeps the old page details.

Whenever the list starts again from page 1 or is emptied, the footer and the remembered page should match what is actually shown.

The screen shows a paged list in a pull-to-refresh layout. When a load-more response fills the list up to the total record count, the Loading branch of onGetListSuccess calls finishLoadMoreWithNoMoreData. An empty page during load-more does the same in onGetListFailure. In both cases the footer goes into the library's no-more-data state, and with that flag set the layout stops offering load-more.

None of the places where a response is applied ever clears that flag. The Refreshing branch calls finishRefresh() and then replaces the list with page 1. The last branch of onGetListSuccess, which the first request and the reload button both reach, does the same. Neither touches the footer state. Whether finishRefresh resets the flag by itself probably depends on the library version. Even if it does, the reload path does not run a refresh at all; the state is not Refreshing then, so finishRefresh there is probably a no-op. I do not want the screen's behaviour to depend on that.

Here is a concrete case, assuming pages of 20 and a total of 25. Page 1 shows 20 items. Load-more asks for page 2 and gets 5 items. The list now holds 25, which is at least the total of 25, so the footer is set to no more data. The user then pulls to refresh, and page 1 comes back with its 20 items and a total of 25. Under the present code the list shrinks to 20, but the footer may still say no more data, so a pull-up never reaches onLoadMore. That is a pity, because onLoadMore would correctly find 25 > 20 and ask for page 2.

The fix is to set the footer state explicitly every time the list is replaced from a page. The flag should be true exactly when that page's total is at most the number of items now shown. RefreshLayout from the same library offers setNoMoreData(boolean) for this. In the example, 25 > 20 gives false, so the footer is released and the next pull-up loads page 2.

The same rule also corrects the opposite case. Suppose the first page already holds every record: a total of 12 and 12 items. Today the footer keeps offering load-more under a complete list, and only an actual pull-up reaches onLoadMore, which then gives up with finishLoadMoreWithNoMoreData. With the new rule, replacing the list sets the flag to true at once, so the footer shows the end immediately. I keep onLoadMore's own check as a backstop. If a library version resets the flag inside finishRefresh's later handling, the old behaviour of ending on the pull still applies.

The second half concerns the stored page. The field comment says page stays null until the first success, so that a load-more without a page ends instead of requesting one. When a refresh comes back with PAGE_DATA_EMPTY, the Refreshing branch of onGetListFailure clears the items but leaves page holding the previous response. The list then shows nothing while page still claims, say, pageIndex 2 and a total of 25. The next successful response overwrites it, so this rarely shows. Still, the field contradicts the list in between, and the stated invariant is that no page means no load-more.

So when an empty result clears the list, I also drop page back to null and release the footer. The next list starts from page 1, and its own success will set the flag correctly. I apply this in the last branch of the empty case too, the one reached by the first request or a reload. The list is normally already empty there, so clearing is harmless and keeps both empty branches alike.

I leave the non-empty failure path alone on purpose. If a refresh or load-more fails with a real error while items are shown, the items stay, a toast appears, and the stored page still describes those items. The footer's flag is still right for that list. Resetting anything there would make the footer disagree with what is on screen.

I also leave the Loading branch of the empty case as it is. An empty page during load-more really does mean the end. The list and page are unchanged, so finishLoadMoreWithNoMoreData is exactly right.

To keep the two replace branches from drifting apart again, I move their shared work into one private helper. It clears the adapter data, adds the page's items, notifies the adapter and sets the footer flag. Each branch still calls finishRefresh() first, as it does now. A second helper handles the empty case: it forgets page, clears the items if any and releases the footer. A third, small predicate compares a page's total with the number of items shown. The Loading branch and onLoadMore both use it, so "complete" means the same thing everywhere: total at most items shown. That matches the existing <= in the Loading branch and the existing > in onLoadMore, with the same boundary, so 20 of 20 still counts as complete and 20 of 25 does not.

I considered another option: deciding replace versus append from the page index in the response instead of the layout state. The code points that way, since BasePage carries getPageIndex. But the failure callback only gets a BaseModel<Object> with no page information, so it would still need the state. That would also be a larger change to how requests and responses are paired, which is not what is broken. The state-based branching stays, and the comment in initView about the first request falling into the last branch stays true.

The comments need updating to match. The class header should say that the stored page is dropped when the list is emptied and that the footer state is set again on every replace. The field comment on page should say it returns to null after an empty result. The comment in the empty-refresh branch should mention the stored page along with the stale items. The onLoadMore comment stays accurate as written, because the condition keeps the same meaning through the predicate.

A test should pin down this sequence. With pages of 20 and a total of 25, load two pages, refresh, and check that the footer is not in the no-more-data state and that a load-more asks for page 2. It should do the same through the reload listener after an error view with no items. It should check that a single-page result with total 12 and 12 items sets no-more-data right after the first load. Finally, after a refresh that returns PAGE_DATA_EMPTY, page should be null and a load-more should end without calling getList.

@@ -5,7 +5,9 @@
  * through onGetListSuccess or onGetListFailure, and both check the refresh layout's current state
  * to decide whether to replace the shown items or append to them. The last page received is kept
  * so that load-more can request the next index and compare the total record count with the number
- * of items already shown.
+ * of items already shown; it is dropped again when an empty result clears the list. Whenever the
+ * list is replaced or emptied, the footer's no-more-data state is set again from the new list, so
+ * a list that starts over from page 1 can load its later pages again.
  */
 package com.brileto.jc.ui.activity.classic_example;
 
@@ -55,8 +57,9 @@
      */
     private CommonAdapter<ClassicExampleInfo> listAdapter;
     /**
-     * Stays null until the first successful response, so a load-more before that ends with no more
-     * data instead of requesting a page.
+     * Stays null until the first successful response, and goes back to null whenever an empty
+     * result clears the list, so a load-more without a page ends with no more data instead of
+     * requesting a page.
      */
     private BasePage<ClassicExampleInfo> page;
 
@@ -99,8 +102,7 @@
                 // With a total of 25 records, 20 items shown and pageIndex 2, this requests page
                 // 3; with 20 of 20 shown, it stops with no more data. This relies on pageIndex
                 // being the page most recently loaded.
-                if (page != null
-                        && page.getTotalRecordCount() > listAdapter.getDatas().size()) {
+                if (page != null && !isListComplete(page)) {
                     int pageIndex = page.getPageIndex();
                     mvpPresenter.getList(pageIndex + 1);
                 } else {
@@ -160,25 +162,22 @@
         if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) {
             loadingLayout.setStatus(LoadingLayout.SUCCESS);
         }
-        // A pull-to-refresh replaces the whole list with page 1.
+        // A pull-to-refresh replaces the whole list with page 1, and the footer's no-more-data
+        // state is set again from that page.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
-            listAdapter.getDatas().clear();
-            listAdapter.getDatas().addAll(page.getItems());
-            listAdapter.notifyDataSetChanged();
+            replaceItems(page);
         } else if (refreshLayout.getState() == RefreshState.Loading) {
             listAdapter.getDatas().addAll(page.getItems());
             listAdapter.notifyDataSetChanged();
-            if (page.getTotalRecordCount() <= listAdapter.getDatas().size()) {
+            if (isListComplete(page)) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore(true);
             }
         } else {
             refreshLayout.finishRefresh();
-            listAdapter.getDatas().clear();
-            listAdapter.getDatas().addAll(page.getItems());
-            listAdapter.notifyDataSetChanged();
+            replaceItems(page);
         }
     }
 
@@ -188,12 +187,9 @@
         if (Constants.PAGE_DATA_EMPTY == data.getResultCode()) {
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh(true);
-                // If a refresh comes back empty, the stale items are cleared before the empty view
-                // is shown.
-                if (listAdapter.getDatas().size() > 0) {
-                    listAdapter.getDatas().clear();
-                    listAdapter.notifyDataSetChanged();
-                }
+                // If a refresh comes back empty, the stale items and the stored page are dropped
+                // before the empty view is shown.
+                clearItems();
                 loadingLayout.setStatus(LoadingLayout.EMPTY);
                 loadingLayout.setEmptyText(data.getResultInfo());
             } else if (refreshLayout.getState() == RefreshState.Loading) {
@@ -201,6 +197,7 @@
                 // the footer changes.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                clearItems();
                 loadingLayout.setStatus(LoadingLayout.EMPTY);
                 loadingLayout.setEmptyText(data.getResultInfo());
             }
@@ -222,4 +219,38 @@
             }
         }
     }
+
+    /**
+     * Replaces the shown items with the given page, which starts the list again from its first
+     * page, and sets the footer's no-more-data state from that page alone. Without this, a footer
+     * left at no more data by an earlier load-more would keep blocking onLoadMore, and the pages
+     * after the first could no longer be reached.
+     */
+    private void replaceItems(BasePage<ClassicExampleInfo> newPage) {
+        listAdapter.getDatas().clear();
+        listAdapter.getDatas().addAll(newPage.getItems());
+        listAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(isListComplete(newPage));
+    }
+
+    /**
+     * Empties the list after a result with no records and forgets the stored page, so neither the
+     * old items nor the old pageIndex and total survive into the next load-more. The footer is
+     * released from no more data, since the next list starts from page 1 again.
+     */
+    private void clearItems() {
+        page = null;
+        if (listAdapter.getDatas().size() > 0) {
+            listAdapter.getDatas().clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * True when the shown items already cover the total record count of the given page.
+     */
+    private boolean isListComplete(BasePage<ClassicExampleInfo> lastPage) {
+        return lastPage.getTotalRecordCount() <= listAdapter.getDatas().size();
+    }
 }
